The card utilities can mask a number and guess its bank, but nothing tells whether a string is a plausible bank card number at all. Anything with eight or more digits gets masked as if it were a card, and a mistyped digit goes unnoticed. Screens that collect or show card numbers need a simple yes or no: the number has a sensible length and a correct check digit. Spaces and hyphens should be accepted, since users type them. Any other character, such as the stars in an already masked number, should make it invalid.

Today the class has three kinds of helpers. There are two masking functions, a bank-name lookup keyed on the first six characters, and an icon getter that always returns the same drawable. None of them judges whether the input is a real card number. maskBankCard strips every non-digit with replaceAll("[^0-9]", "") and only refuses input with fewer than eight digits. maskBankCard1 only needs four digits. Both are display helpers that are meant to be forgiving, and I do not want to change what they return.

What is missing is a separate check that a caller can run before trusting a number. A card number has a bounded length and a Luhn check digit as its last digit. That digit exists so that a single mistyped digit, or two swapped neighbouring digits, can be caught without asking a server. This check belongs naturally next to the masking and bank-name code. It is the one piece of card-number knowledge the class lacks.

I will add a public isValidBankCard(String) that returns a boolean. Users of the class must call it by name, so the name matters. It should read like the existing maskBankCard and getBankName. The method does three things in order. It normalises the input, then rejects lengths outside a fixed range, then runs the Luhn sum over the digits.

Normalisation is where I deliberately differ from the masking code. maskBankCard throws away every non-digit, which is fine for display. For validation it would be wrong. The program passes values like cardNoMasked and cardNoEncrypt into these helpers. A masked value such as "6222****1234" would collapse to eight digits under replaceAll and could then be judged on digits that are not the real card. So the new private stripSeparators drops only spaces and hyphens, the separators people actually type. It returns null as soon as any other character appears. Empty or null input also returns null, using TextUtils.isEmpty as the rest of the class does. isValidBankCard treats null as invalid.

Input made only of separators, like "   ", comes back from stripSeparators as an empty string, not null. I let the length check reject it rather than adding a special case. This keeps the helper's contract simple: null means "contains a forbidden character or is empty". Anything else is the digit run.

For the length bounds I add two private constants at the top of the class, MIN_CARD_LENGTH at 13 and MAX_CARD_LENGTH at 19. That covers the common card lengths, including the 16 to 19 digit debit cards that the existing BIN table refers to. Both ends are inclusive: a 13-digit or 19-digit number passes the length test, and 12 or 20 digits fail it. I keep the constants private so that no caller starts depending on them. maskBankCard keeps its own literal 8, because its threshold means something different: enough digits to show four at each end.

The Luhn helper, luhnCheck, walks the digits from right to left and doubles every second digit, starting with the one just left of the check digit. When a doubled value goes above 9 it subtracts 9, and it accepts the number when the total is divisible by ten. It expects a string of ASCII digits only. That is guaranteed because it is private and only sees the output of stripSeparators. So digits.charAt(i) - '0' is always between 0 and 9.

Here is an example with the well-known test number "4111 1111 1111 1111". stripSeparators gives "4111111111111111", which has sixteen digits and so is within 13 to 19. In the Luhn pass, the eight undoubled positions are all 1 and add up to 8. The doubled positions are seven 1s, which give 14, plus the leading 4 doubled to 8. The total is 30, which is divisible by ten, so the method returns true. If I change only the last digit to 2, the total becomes 31 and the method returns false. Under the present code there is no way to ask this at all. The best a caller can do is see that maskBankCard turns both strings into "4111 ******** 1111"-style output, grouped as "4111 **** **** 1111" and "4111 **** **** 1112", with no hint that one is wrong.

A second example is a masked value such as "6222 **** **** 1234". maskBankCard1 still returns "**** **** **** 1234" for it, exactly as today. isValidBankCard returns false at the first '*', before any length or checksum work. That is the answer I want for a string that is clearly not a full card number.

I considered folding validation into the masking functions, for example by returning an empty string for invalid numbers. I rejected that because every screen that shows cards calls maskBankCard1 with whatever the server sent. Several of those values are already masked or encrypted. A stricter mask would blank them out. Keeping validation as a separate yes-or-no call leaves all current output unchanged and lets entry screens opt in.

I also considered making getBankName reject invalid numbers. That would change its "未知银行" and "其他银行" results for existing callers, and that is outside this task. getBankName, getBankIconResId and both masking functions stay exactly as they are. The only visible difference for the rest of the program is one new public method.

The header comment at the top of the file lists what each public function does. I extend it with one sentence about the new check, so that it does not become incomplete. The new methods get Chinese Javadoc in the same style as the existing ones. The Luhn helper's comment states the rule it implements, so nobody has to look it up.

Tests should pin down several cases. A valid 16-digit number passes, both bare and grouped with spaces or hyphens. The same number with its last digit changed fails. A null, an empty string and a string of only spaces fail. A string containing '*' or a letter fails even when its digits alone would pass Luhn. Lengths of exactly 13 and 19 with a correct check digit pass, and 12 and 20 fail. It is also worth asserting that maskBankCard and maskBankCard1 give the same output as before for a few inputs, since they share no new code but sit in the same class.

@@ -3,7 +3,9 @@
  * strips non-digits, keeps the first and last four digits, fills the middle through getMask, then
  * groups the result in fours through formatWithSpaces. maskBankCard1 prints a fixed masked prefix
  * plus the last four digits, getBankName matches a raw-number prefix against a small table, and
- * getBankIconResId always returns one drawable.
+ * getBankIconResId always returns one drawable. isValidBankCard accepts digits separated only by
+ * spaces or hyphens and checks the digit count and the Luhn check digit; any other character makes
+ * the number invalid.
  */
 package com.veltanex.leyou_shop.feas.util;
 
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public class BankCardUtils {
+    /**
+     * 银行卡号最短位数
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+
+    /**
+     * 银行卡号最长位数
+     */
+    private static final int MAX_CARD_LENGTH = 19;
+
     /**
      * 银行卡号脱敏显示
      *
@@ -73,6 +85,27 @@
 
         // 构建脱敏后的字符串
         return "**** **** **** " + lastFour;
+    }
+
+    /**
+     * 校验银行卡号是否有效
+     * 允许数字之间夹带空格或连字符，校验位数并进行Luhn校验
+     *
+     * @param bankCardNumber 银行卡号
+     * @return 卡号格式正确且通过Luhn校验时返回true
+     */
+    public static boolean isValidBankCard(String bankCardNumber) {
+        String cleanNumber = stripSeparators(bankCardNumber);
+        if (cleanNumber == null) {
+            return false;
+        }
+
+        // 验证卡号长度
+        if (cleanNumber.length() < MIN_CARD_LENGTH || cleanNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+
+        return luhnCheck(cleanNumber);
     }
 
     /**
@@ -101,6 +134,48 @@
             formatted.append(number.charAt(i));
         }
         return formatted.toString();
+    }
+
+    /**
+     * 去掉空格和连字符，为空或出现其他非数字字符时返回null
+     */
+    private static String stripSeparators(String bankCardNumber) {
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            char c = bankCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                // 星号、字母等字符说明不是完整卡号
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn算法校验：从最右一位起，每隔一位乘2，大于9时减9，总和能被10整除即通过
+     * 只接受纯数字字符串
+     */
+    private static boolean luhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
